Clicking an item on the Mine page can crash the whole app. If the fragment has already left its activity when the click arrives, or if the target screen cannot be found, the exception goes straight out of the click handler. A click that comes too late should be dropped with a warning in the log. A screen that cannot be found should leave the user on the Mine page with a short on-screen message, and the log should name the screen and the cause. Clicks that work today must open the same screens with the same data.

Each branch of onClick does the same three things: it creates an Intent, points it at a class using this.fragment.getActivity(), and passes it to this.fragment.startActivity. Nothing checks the activity and nothing catches a failed start. Two ordinary failures therefore escape the handler on the main thread, where an uncaught exception ends the process. For a menu page that is out of proportion, since the worst that should happen is that one item does not open.

The first failure is a null activity. Android normally posts a click to the message queue when the touch is released, so a fragment can be detached between the release and the call to onClick. getActivity() then returns null, and setClass has to ask its context for the package name, so it throws a NullPointerException. The second is a target that the system cannot resolve. The imports prove only that the screen classes exist at compile time. Whether each one is declared in the manifest is a separate matter that I still have to check, and a missing declaration makes startActivity throw ActivityNotFoundException.

I want the two cases handled differently. With no activity there is nothing sensible to show and no context to show it with, and the user is probably leaving the page already, so a warning in the log is enough. I read the activity once before the switch and return if it is null. All five branches then use that same local variable, so none of them can forget the check. The installed-games branch benefits as well, because its getString call also needs an attached fragment.

When the screen is not found the user is still on the page and has just pressed something, so silence would look like a dead button. A private method, openScreen, wraps the start, logs the class name from the intent together with the exception, and shows a toast. Repeating a try block in five branches would invite them to drift apart. One try around the whole switch would also work, but the intent would be out of scope in the handler and the log line could not name the screen from it.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming mistakes, such as starting a screen through a detached fragment, behind a message about a page that cannot be opened. The toast text is a constant in this class because the change is confined to this file and I do not want to rely on a string resource that may not exist. It is in Chinese, like the branch comments. Since the category name is already localized, moving this text to the resources later would be reasonable.

Take a click on itemView_gamepad after the fragment is detached, and suppose its id is 0x7f0a0012. Today setClass receives null and the app goes down with a NullPointerException. Afterwards the log gets "Ignoring click on view 0x7f0a0012: fragment has no activity" and onClick returns. Now take itemView_storagedevice on an attached fragment with StorageSpacesActivity undeclared. Today the ActivityNotFoundException leaves onClick. Afterwards the log has "Cannot open " followed by that full class name and the stack trace, and the user sees 无法打开该页面.

Successful clicks keep their behaviour: the intents carry the same classes, installed games still sends categoryName, and the start still goes through the fragment. An id outside the five cases still opens nothing. The one difference is that such a click on a detached fragment now leaves the warning too, because the check comes before the switch, so I adjust the comments that say it has no effect. MineFragment creates the listener with itself and a byte, and the constructors stay as they are.

A test should cover a fragment whose getActivity() returns null, expecting no exception and no call to startActivity for each of the five ids. Another should make startActivity throw ActivityNotFoundException and expect a normal return plus the toast. A third should let a different runtime exception through, to pin the narrow catch. Finally, each id on an attached fragment should produce its own target class, with the extra present only for installed games.

@@ -1,12 +1,17 @@
 /*
  * Opens the screen that matches the clicked Mine page item, chosen by the view's id; each branch
  * builds an explicit Intent from the fragment's activity and starts it through the fragment. Only
- * the installed-games branch adds an extra, and clicks on any other id do nothing.
+ * the installed-games branch adds an extra, and clicks on any other id open nothing. A click on a
+ * detached fragment is dropped, and a screen that cannot be found is reported with a toast.
  */
 package cn.elreza.ko.tv.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elreza.tv.gamebox.GameManagerActivity;
 import cn.elreza.tv.gamebox.GamesShowActivity;
@@ -19,6 +24,9 @@
  * Item 点击事件
  */
 final class MineItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MineItemClickListener";
+    private static final String OPEN_FAILED_TEXT = "无法打开该页面";
+
     final MineFragment fragment;
 
     private MineItemClickListener(MineFragment fragment) {
@@ -31,42 +39,58 @@
 
     @Override
     public final void onClick(View v) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring click on view 0x" + Integer.toHexString(v.getId())
+                    + ": fragment has no activity");
+            return;
+        }
         switch (v.getId()) {
             // These case ids match those in MineFragment.onFocusChanged and the five views that
             // register this listener.
             case R.id.itemView_gamelist: // 已安装游戏
                 Intent intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), GamesShowActivity.class);
+                intent.setClass(activity, GamesShowActivity.class);
                 // The category name is the localized installed_games string, the same value
                 // RecommendMoreClickListener sends to GamesShowActivity.
                 intent.putExtra("categoryName", this.fragment.getString(R.string.installed_games));
-                this.fragment.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             case R.id.itemView_storagedevice: // 存储空间
                 Intent storageIntent = new Intent();
                 // No extras are passed to the storage, game-manager, gamepad or settings screens.
-                storageIntent.setClass(this.fragment.getActivity(), StorageSpacesActivity.class);
-                this.fragment.startActivity(storageIntent);
+                storageIntent.setClass(activity, StorageSpacesActivity.class);
+                openScreen(activity, storageIntent);
                 break;
             case R.id.itemView_gamemanage: // 游戏管理
                 Intent gamemIntent = new Intent();
-                gamemIntent.setClass(this.fragment.getActivity(), GameManagerActivity.class);
-                this.fragment.startActivity(gamemIntent);
+                gamemIntent.setClass(activity, GameManagerActivity.class);
+                openScreen(activity, gamemIntent);
                 break;
             case R.id.itemView_gamepad: { // 我的手柄
                 Intent gaemPadIntent = new Intent();
-                gaemPadIntent.setClass(this.fragment.getActivity(), MyGamePadActivity.class);
-                this.fragment.startActivity(gaemPadIntent);
+                gaemPadIntent.setClass(activity, MyGamePadActivity.class);
+                openScreen(activity, gaemPadIntent);
                 break;
             }
             case R.id.itemView_setting: // 系统设置,
                 Intent settingIntent = new Intent();
-                settingIntent.setClass(this.fragment.getActivity(), SettingActivity.class);
-                this.fragment.startActivity(settingIntent);
+                settingIntent.setClass(activity, SettingActivity.class);
+                openScreen(activity, settingIntent);
                 break;
-            // Unknown ids are ignored, so attaching this listener to any other view has no effect.
+            // Unknown ids are ignored, so attaching this listener to any other view opens nothing.
             default:
                 break;
         }
     }
+
+    // Expects an explicit Intent; a screen that cannot be found is logged and shown as a toast.
+    private void openScreen(Activity activity, Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName(), e);
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
